The picture list gives no feedback when loading goes wrong. A failed request looks exactly like a refresh that found nothing new: the header stops and the refresh time still moves. On a first launch with no cache and no network the screen stays blank with no way to retry except pulling. Load-more never notices the end of the list, so every pull at the bottom asks the server for the same empty page again. Failures should be reported, and the refresh time should move only on success. An empty list should show the background image, and a tap on it should retry. Load-more should stop once the server has no further pages.

Today the outcome of a load travels from the background thread to the UI as a single `List<NewsItem3>`. `loadItems` returns null when `fetchPage` throws an IOException. `fetchPage` itself catches a DataException, prints it and returns the empty `newItems`. It also returns an empty list when page 1's first id matches the cached first id, and when the server simply sends no items. `showResult` then tests only `!AppUtils.isEmpty(items) && items.size() > 0`. A broken connection, a server error, "nothing new" and "end of the list" all end up in the same branch, where nothing happens except stopping the indicator.

That collapse has three visible effects. In mode 1 `setRefreshTime` runs before any check, so the header claims a fresh refresh even when the request failed. In mode 2 an empty page leaves `page` unchanged and only calls `stopLoadMore`. The footer stays enabled, so every later pull calls `loadPage(page + 1, 2)` with the same number and gets the same empty answer. And the activity looks up `progressBar` and `imageBg` in `onCreate`, sets both to GONE and never touches them again. A first launch with an empty cache shows an empty list during the load and after any failure.

Take an offline first launch with no cached JSON. `loadCachedItems` returns an empty list and the adapter has no rows. `loadPage(1, 1)` starts a task that presumably fails with an IOException, so `showResult(null)` runs in mode 1. It sets the refresh time to now and calls `stopRefresh`, and the screen stays blank. Under the new code `loadPage` already sees that no network is available. It stops the refresh indicator, shows the existing `net_isnot_response` toast and makes `imageBg` visible because the adapter is empty. A tap on the image calls `onRefresh`, which is the same `loadPage(1, 1)` path.

To tell a failure apart from an empty answer I give `LoadTask` a `failed` flag. `loadItems` sets it in its IOException catch and `fetchPage` sets it in its DataException catch. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so `showResult` can read the flag safely.

I considered two other shapes. One is a separate result type as the task's third generic parameter. The other is letting `fetchPage` rethrow DataException to `loadItems`. Both would reshape methods whose current contracts are documented: `loadItems` returns null on IOException, and `fetchPage` returns the items collected so far. The flag keeps those contracts intact, so only the javadoc gains a sentence about marking the task failed. A failure always comes with an empty or null list, because `newItems.addAll` runs only after `getGroupPictureList` returns. So `showResult` never sees items and `failed` together.

The end of the list becomes a field `hasMore` on the activity, plus a small `setHasMore` that stores the flag and calls `listView.setPullLoadEnable`. That is the same call `onCreate` already makes with true. In mode 2, an empty result that did not fail means the server has no further page, so `setHasMore(false)` switches the footer off. A failed load-more leaves the footer on and `page` unchanged, so the next pull retries the same page, as the comment in `onLoadMore` already promises.

In mode 1, whenever items arrive and the list is replaced, `page` goes back to 1 and `setHasMore(true)` turns the footer back on. Older pages can be reached again after a fresh first page. A refresh that returns nothing new keeps the rows and the page counter. It should keep `hasMore` too, because the list it describes has not changed. `onLoadMore` also gets a guard. If it is called while `hasMore` is false, it stops the footer and returns without sending a request for a page past the end.

Second example: the list holds three pages, so `page` is 3, and the server has no page 4. Today each pull at the bottom calls `loadPage(4, 2)`, receives an empty list, stops the footer, and keeps `page` at 3 for the next identical attempt. With the new lines the first empty answer calls `setHasMore(false)` and the footer disappears. The next successful refresh that brings items enables it again with `page` at 1.

The refresh time now moves only when `failed` is false. A refresh that found nothing new still counts as a successful check, so it keeps updating the time as it does today. A failure in either mode shows the `net_isnot_response` toast. That string is already used in this class for the same situation when opening a picture without a network, so no new resource is needed.

`loadPage` keeps its running check first, so a second request never starts while one is under way. That branch still stops only the indicator for its own mode, now through a shared `stopIndicator` helper so the new offline branch can reuse it. The offline branch sits between the running check and the start of a task. It stops the indicator, shows the toast and refreshes the empty state.

When a task does start and the adapter has no rows, `imageBg` is hidden and `progressBar` is shown, so an empty first load no longer looks like an empty result. `showResult` hides the progress bar at the end in both modes and then calls `updateEmptyState`. That helper shows `imageBg` only when the adapter count is zero, and hides it otherwise.

The empty state must not depend on the task's status. During `onPostExecute` the AsyncTask status is still RUNNING and only becomes FINISHED afterwards, so a status check there would give the wrong answer. `updateEmptyState` therefore looks only at the adapter. For the same reason nothing in `showResult` may call `loadPage`, because the running check would refuse it.

`imageBg` gets `this` as its click listener in `onCreate`. `onClick` gains a case for `R.id.image_bg` that calls `onRefresh`. The image is visible only over an empty list, so a tap can only mean retrying the first page. If a load is already running, the tap falls into the existing `stopRefresh` path, which is harmless. The class header and the comments on `onLoadMore`, `loadItems`, `fetchPage` and `showResult` have to be amended so that they describe the failure flag, the end of the list and the empty state. Nothing the detail screen relies on changes: `sharedItems` and its accessors stay as they are.

A few edge cases are worth noting. With cached rows and no network, `onCreate` now shows a toast while the cached rows stay on screen, which is what the user should learn. The automatic refresh in `onResume` after five minutes goes through `onRefresh`, so it reports an offline state the same way. The test that builds the activity still only creates it and sets the shared list, and both behave as before.

A test should cover three cases. First, a mode 2 result that is empty and not failed switches load-more off and leaves `page` unchanged. Second, a failed mode 2 result keeps load-more on, so the same page is requested again. Third, a mode 1 failure keeps the rows and does not move the refresh time. It should also check that the background image is visible exactly when the adapter is empty after a load ends.

@@ -1,7 +1,11 @@
 /*
  * Shows a pull-to-refresh list of picture news, filled first from a cached first page and then
  * from the API on a background task. Refresh (mode 1) always requests page 1 and replaces the list
- * when items arrive; load-more (mode 2) requests the page after the field page and appends.
+ * when items arrive; load-more (mode 2) requests the page after the field page and appends, and an
+ * empty answer to it switches the footer off until a refresh brings a new first page. A failed
+ * request, or a missing network, is reported with a toast and leaves the rows as they are. While
+ * the list has no rows at all, the progress bar stands in during a load and the background image
+ * afterwards, and tapping that image retries the first page.
  * LoadTask fetches off the UI thread, and its onPostExecute applies the result and moves the page
  * counter. Tapping a picture puts the adapter's list in the static sharedItems and opens the
  * detail screen with the tapped position. The fromTab flag, read from the starting intent,
@@ -61,6 +65,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * False once a load-more came back empty without failing, which means the server has no page
+	 * after the field page; a refresh that brings items sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Static, so it outlives this activity; it is set to the adapter's own list just before the
 	 * detail screen starts.
 	 */
@@ -132,6 +141,8 @@
 		imageBg = (ImageView) findViewById(R.id.image_bg);
 		progressBar.setVisibility(View.GONE);
 		imageBg.setVisibility(View.GONE);
+		// The background is shown only over an empty list, where a tap retries the first page.
+		imageBg.setOnClickListener(this);
 
 		listView = (XListView) findViewById(R.id.list);
 		listView.setPullLoadEnable(true);
@@ -143,20 +154,59 @@
 		adapter.addItems(cachedItems);
 		listView.setAdapter(adapter);
 
-		// The field page is still 1 here, so this is a plain refresh of the first page.
+		// The field page is still 1 here, so this is a plain refresh of the first page. Without
+		// cached rows the progress bar shows until it ends.
 		loadPage(page, 1);
 	}
 
 	private void loadPage(int page, int mode) {
 		// The started task is stored in the field, so a second load is not started while one runs.
-		if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			stopIndicator(mode);
+		} else if (!AppUtils.isNetworkAvailable(activity)) {
+			// Without a network the request could only fail, so report it at once and keep the
+			// rows that are already shown.
+			stopIndicator(mode);
+			AppUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
+			updateEmptyState();
+		} else {
+			if (adapter.getCount() == 0) {
+				// Nothing to look at yet, so the progress bar stands in for the list until the
+				// task ends.
+				imageBg.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			loadTask = new LoadTask(this, mode);
 			loadTask.execute(String.valueOf(page));
-		} else if (mode == 1) {
+		}
+	}
+
+	/**
+	 * Stops the header for a refresh (mode 1) or the footer for a load-more (any other mode).
+	 */
+	private void stopIndicator(int mode) {
+		if (mode == 1) {
 			listView.stopRefresh();
 		} else {
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Records whether a page after the field page can exist and switches the list's load-more
+	 * footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Shows the background image only while the adapter has no rows, and hides it otherwise. It
+	 * looks at the adapter alone, because inside onPostExecute the task still reports RUNNING.
+	 */
+	private void updateEmptyState() {
+		imageBg.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -195,7 +245,12 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is advanced only when the load returns items, so a failed load-more
-		// requests the same page next time.
+		// requests the same page next time. An empty answer that did not fail marks the end, and
+		// then no page past it is requested until a refresh brings items again.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadPage(page + 1, 2);
 	}
 
@@ -203,6 +258,11 @@
 		private Activity activity = null;
 		// 1 = refresh, 2 = load more
 		private int mode = 1;
+		/**
+		 * Set on the background thread when the request throws; AsyncTask makes it visible in
+		 * onPostExecute, where it tells a failed load apart from one that found nothing.
+		 */
+		private boolean failed = false;
 
 		protected void onPreExecute() {
 		}
@@ -214,22 +274,23 @@
 		}
 
 		/**
-		 * Returns null when fetchPage throws IOException; showResult then leaves the list as it
-		 * is.
+		 * Returns null and marks the task failed when fetchPage throws IOException; showResult
+		 * then leaves the list as it is and reports the failure.
 		 */
 		protected List<NewsItem3> loadItems(String... params) {
 			try {
 				return fetchPage(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		/**
-		 * A DataException from the API is caught and printed, so the caller gets the items
-		 * collected so far, which is an empty list because they are added only after the call
-		 * returns.
+		 * A DataException from the API is caught and printed, and the task is marked failed, so
+		 * the caller gets the items collected so far, which is an empty list because they are
+		 * added only after the call returns.
 		 */
 		public List<NewsItem3> fetchPage(String page) throws IOException {
 			List<NewsItem3> newItems = new ArrayList<NewsItem3>();
@@ -263,6 +324,7 @@
 				}
 			} catch (DataException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return newItems;
 		}
@@ -279,31 +341,51 @@
 		}
 
 		/**
-		 * Mode 1 replaces the list and resets the page counter to 1, but only when items arrived;
-		 * an empty or null result keeps the current items and page. Mode 2 appends and advances the
-		 * page counter, but only when items arrived. Each mode must
-		 * stop its own loading indicator even when nothing arrived, or the header or footer keeps
-		 * spinning.
+		 * Mode 1 replaces the list, resets the page counter to 1 and switches load-more back on,
+		 * but only when items arrived; an empty or null result keeps the current items, page and
+		 * load-more state. Mode 2 appends and advances the page counter when items arrived; an
+		 * empty result that did not fail marks the end of the list and switches load-more off.
+		 * The refresh time moves only when the request did not fail, and a failure in either mode
+		 * shows a toast. Each mode must stop its own loading indicator even when nothing arrived,
+		 * or the header or footer keeps spinning. Afterwards the progress bar is hidden and the
+		 * background image is shown only if the list has no rows.
 		 */
 		protected void showResult(List<NewsItem3> items) {
+			boolean hasItems = !AppUtils.isEmpty(items) && items.size() > 0;
 			if (mode == 1) {
-				listView.setRefreshTime(DateFormatter.format(System
-						.currentTimeMillis()));
-				if (!AppUtils.isEmpty(items) && items.size() > 0) {
+				if (!failed) {
+					// Nothing new still counts as a successful check of the first page.
+					listView.setRefreshTime(DateFormatter.format(System
+							.currentTimeMillis()));
+				}
+				if (hasItems) {
 					page = 1;
 					adapter.clearItems();
 					adapter.addItems(items);
 					adapter.notifyDataSetChanged();
+					// A new first page means the pages after it can be loaded again, even if an
+					// earlier load-more had reached the end.
+					setHasMore(true);
 				}
 				listView.stopRefresh();
 			} else if (mode == 2) {
-				if (!AppUtils.isEmpty(items) && items.size() > 0) {
+				if (hasItems) {
 					page++;
 					adapter.addItems(items);
 					adapter.notifyDataSetChanged();
+				} else if (!failed) {
+					// The server answered with an empty page, so there is nothing after the
+					// field page; a failed load keeps the footer so the same page can be retried.
+					setHasMore(false);
 				}
 				listView.stopLoadMore();
 			}
+			if (failed) {
+				AppUtils.showToast(activity,
+						activity.getString(R.string.net_isnot_response));
+			}
+			progressBar.setVisibility(View.GONE);
+			updateEmptyState();
 		}
 	}
 
@@ -483,6 +565,10 @@
 		case R.id.send_btn:
 			DrabeTro.getSlidingMenu().showSecondaryMenu();
 			break;
+		case R.id.image_bg:
+			// The background is visible only over an empty list, so a tap retries the first page.
+			onRefresh();
+			break;
 		}
 	}
 }
